The preview tests check where the closing animation ends for one kind of thumbnail only: an 80x60 photo stretched into a 40x15 box. Most thumbnails are cropped or fitted, and photos are often portrait, yet a wrong final scale in those cases would go unnoticed and the photo would visibly jump as the preview closes. Please cover cropped and fitted thumbnails, both wide and tall, and a portrait photo, keeping the stretched case as strict as it is. A photo that never loads should also fail with a message saying so, not with a misleading scale or colour mismatch.

The closing animation is only convincing if the photo lands on its thumbnail at the scale the thumbnail already shows. When the last frame has a different scale, the user sees a jump as the activity goes away. The present tests look at that last frame once, in aStretchedThumbnailGrowsFromAndShrinksBackToItsStretch, and the thumbnail there uses ImageView.ScaleType.FIT_XY.

FIT_XY is the special case among the scale types. It scales each axis on its own, so 40 / 80 gives 0.5 across and 15 / 60 gives 0.25 down, and the two existing assertions pin exactly that. CENTER_CROP and FIT_CENTER work differently: both use one scale for the two axes, the larger ratio for a crop and the smaller for a fit. Nothing here presses back on a preview opened from either of them. CENTER_CROP does appear in opensAndShowsThePhotoFromItsFile, but that test looks at the action bar and one pixel and never closes the preview.

The gap matters because a correct stretch says very little about the other two. Code that always scaled each axis separately would pass the stretched test and squash every cropped thumbnail on closing. Code that chose the smaller ratio where the larger is needed would pass as well, since FIT_XY never has to choose between them.

The first thing in the way is that the photo's size is fixed inside openLoaded, at 80 by 60. Every photo is therefore landscape, and a portrait case cannot be written. I let the helper take a width and a height and leave its other arguments alone. The two existing callers pass 80 and 60, so the photos they open are what they are now.

The second is that the steps from the opened preview to the final matrix sit inside the stretched test. They idle for a simulated second, press back, idle again, check isFinishing, take the last child of preview_content and read nine matrix values. Copying that for each new case would bury the only thing that differs, the expected scale. I move it into assertShrinksTo, which takes the activity and the two scales. The stretched test keeps its photo, its bounds, its expected 0.5 and 0.25 and the 0.001 tolerance, so it is exactly as strict as before.

I consider one table of cases in a single loop and decide against it. A loop would open several activities in one test, and the first wrong scale would hide the rest. Separate test methods report separately, and each name says which kind of thumbnail has gone wrong. A parameterized runner is another possibility, but the class runs under RobolectricTestRunner and also holds tests that have nothing to do with scale, so it would be a poor fit.

The sizes need some care, because a poor choice lets a wrong rule give the right number. For the wide crop I reuse the 40x15 box with the 80x60 photo. The ratios are 0.5 and 0.25, a crop must take the larger, and so both axes should end at 0.5. A fit in the same box must take the smaller, 0.25 on both. If the two rules were swapped, each test would fail, and if the axes were scaled separately, one axis would be wrong in each.

A wide box alone still leaves a hole. In it the crop scale always comes from the width and the fit scale from the height, so code that tied each rule to a fixed axis would pass. The tall box of 10x45 reverses that. Its ratios are 10 / 80 = 0.125 and 45 / 60 = 0.75, so a crop should end at 0.75, taken from the height, and a fit at 0.125, taken from the width. The wide and tall cases together show that the ratios are really compared.

The portrait case guards against width and height being mixed up. A 60x80 photo cropped into a 45x20 box has ratios 0.75 and 0.25, so the expected scale is 0.75. If the photo were measured as 80x60, the ratios would be 0.5625 and about 0.333, and the crop would end at 0.5625. With a tolerance of 0.001 there is no confusing the two.

To see the effect on one input, take the 80x60 photo with a cropped 40x15 thumbnail. Under the present tests, a preview that shrank it to 0.5 across and 0.25 down would pass unnoticed, because no test asks. With the new case, the vertical check expects 0.5, finds 0.25 and fails. Since both checks now go through one helper, I give them the messages "horizontal scale" and "vertical scale", so a failure names the axis without anyone having to count lines.

I leave the translation part of the matrix alone. The scale follows directly from what the platform's scale types mean, whereas the offset depends on whether the animated view has the size of the thumbnail or of the whole screen, and that is the activity's own affair. Pinning it here would tie the tests to one way of laying out the animation. For the same reason I keep to the crop and fit types and add no expectation for CENTER or the other types, whose handling on closing would have to be settled first.

Loading is the other weak point. The wait polls at most 300 times, sleeping 10 ms each time, and when that runs out it simply ends. The comment says the caller's assertions then fail, and they may, but on whatever they happen to look at: a drawable type, a colour or a scale. With five more tests depending on a loaded photo, a slow machine could make the animation look broken when only the load was late. So after the loop I assert that the drawable is no longer the placeholder, with a message that says the photo did not load in time. The limit and the polling stay as they are.

That assertion relies on the placeholder being in place when the drawable is read just after setup. The loop already relies on this, so the requirement is not new. A photo served at once from a memory cache would break it, and probably the loader keys its cache by address. I therefore give each new case its own file name and do not reuse an existing one.

What I cannot settle from the tests is how the activity works out its closing scale for crops and fits. The values I expect follow from the scale types' definitions, and the activity probably agrees with them, but that has to be checked by running the new cases. If one of them fails, the likely fault is in the animation and the expected number should stand. The comment at the top also needs a word on the new coverage, since it describes the matrix check in general terms and the kinds of thumbnail are now the point.

@@ -2,13 +2,15 @@
  * Exercises LargePreviewActivity under Robolectric's native graphics mode, so bitmaps hold real
  * pixels. A helper writes a one-colour PNG to the cache directory and opens the activity from an
  * intent built with the thumbnail's bounds and scale type. It then polls the main looper until the
- * placeholder drawable is replaced. The tests check the shown bitmap, the image matrix left after
- * the back-press animation, and that an empty URL yields no intent. One test also checks
+ * placeholder drawable is replaced, and fails if that never happens. The tests check the shown
+ * bitmap, the image matrix left after the back-press animation for stretched, cropped and fitted
+ * thumbnails, and that an empty URL yields no intent. One test also checks
  * FotorVerifyCodeEditText's completion callback.
  */
 package com.caldebex.fotorsdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LargePreviewActivityTest {
 
-    /** Opens the preview of an 80x60 photo in one colour from its thumbnail's bounds, and waits until the photo has loaded. */
-    private static LargePreviewActivity openLoaded(String name, int color, Rect thumbnail, ImageView.ScaleType scaleType) throws Exception {
+    /** Opens the preview of a photo of the given size in one colour from its thumbnail's bounds, and waits until the photo has loaded. */
+    private static LargePreviewActivity openLoaded(String name, int width, int height, int color, Rect thumbnail, ImageView.ScaleType scaleType) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Configures the shared ImageLoader singleton, with a disk cache from
         // DefaultConfigurationFactory, before the activity is built.
@@ -56,7 +58,7 @@
         File file = new File(context.getCacheDir(), name);
         // Native graphics makes eraseColor and compress produce a real PNG, so the activity later
         // decodes actual pixels of this colour.
-        Bitmap source = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,31 +72,18 @@
         Drawable placeholder = image.getDrawable();
         // Polls at most 300 times, 10 ms apart (about 3 s), stopping once the drawable is no
         // longer the placeholder. Sleeping lets real time pass for the load, and idling runs work
-        // due on the main looper. On timeout the loop simply ends and the caller's assertions
-        // fail.
+        // due on the main looper. On timeout the loop simply ends and the assertion after it
+        // fails.
         for (int i = 0; i < 300 && image.getDrawable() == placeholder; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("the photo did not load in time", placeholder, image.getDrawable());
         return activity;
     }
 
-    @Test
-    public void opensAndShowsThePhotoFromItsFile() throws Exception {
-        LargePreviewActivity activity = openLoaded("preview.png", Color.BLUE, new Rect(0, 0, 80, 60), ImageView.ScaleType.CENTER_CROP);
-        assertNull(activity.getSupportActionBar());
-
-        ImageView image = activity.findViewById(R.id.pre_image_view);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        // The source is one colour, so pixel (0, 0) is enough to tell the photo from any other
-        // bitmap.
-        assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-    }
-
-    @Test
-    public void aStretchedThumbnailGrowsFromAndShrinksBackToItsStretch() throws Exception {
-        // An 80x60 photo stretched into a 40x15 thumbnail.
-        LargePreviewActivity activity = openLoaded("stretched.png", Color.TRANSPARENT, new Rect(0, 200, 40, 215), ImageView.ScaleType.FIT_XY);
+    /** Presses back on a loaded preview and checks the scale at which the shrinking photo ends. */
+    private static void assertShrinksTo(LargePreviewActivity activity, float scaleX, float scaleY) {
         // One simulated second lets the opening animation from the thumbnail run to its end before
         // back is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,10 +98,65 @@
         ImageView animated = (ImageView) content.getChildAt(content.getChildCount() - 1);
         float[] values = new float[9];
         animated.getImageMatrix().getValues(values);
+        assertEquals("horizontal scale", scaleX, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals("vertical scale", scaleY, values[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void opensAndShowsThePhotoFromItsFile() throws Exception {
+        LargePreviewActivity activity = openLoaded("preview.png", 80, 60, Color.BLUE, new Rect(0, 0, 80, 60), ImageView.ScaleType.CENTER_CROP);
+        assertNull(activity.getSupportActionBar());
+
+        ImageView image = activity.findViewById(R.id.pre_image_view);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // The source is one colour, so pixel (0, 0) is enough to tell the photo from any other
+        // bitmap.
+        assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void aStretchedThumbnailGrowsFromAndShrinksBackToItsStretch() throws Exception {
+        // An 80x60 photo stretched into a 40x15 thumbnail.
+        LargePreviewActivity activity = openLoaded("stretched.png", 80, 60, Color.TRANSPARENT, new Rect(0, 200, 40, 215), ImageView.ScaleType.FIT_XY);
         // FIT_XY scales each axis on its own: 40 / 80 = 0.5 across and 15 / 60 = 0.25 down. The
         // end matrix therefore matches the thumbnail's stretch rather than one uniform scale.
-        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(0.25f, values[Matrix.MSCALE_Y], 0.001f);
+        assertShrinksTo(activity, 0.5f, 0.25f);
+    }
+
+    @Test
+    public void aWideCroppedThumbnailShrinksBackToItsWidth() throws Exception {
+        LargePreviewActivity activity = openLoaded("crop_wide.png", 80, 60, Color.RED, new Rect(0, 200, 40, 215), ImageView.ScaleType.CENTER_CROP);
+        // A crop takes the larger of 40 / 80 = 0.5 and 15 / 60 = 0.25 for both axes.
+        assertShrinksTo(activity, 0.5f, 0.5f);
+    }
+
+    @Test
+    public void aTallCroppedThumbnailShrinksBackToItsHeight() throws Exception {
+        LargePreviewActivity activity = openLoaded("crop_tall.png", 80, 60, Color.RED, new Rect(0, 200, 10, 245), ImageView.ScaleType.CENTER_CROP);
+        // The larger of 10 / 80 = 0.125 and 45 / 60 = 0.75 now comes from the height.
+        assertShrinksTo(activity, 0.75f, 0.75f);
+    }
+
+    @Test
+    public void aWideFittedThumbnailShrinksBackToItsHeight() throws Exception {
+        LargePreviewActivity activity = openLoaded("fit_wide.png", 80, 60, Color.RED, new Rect(0, 200, 40, 215), ImageView.ScaleType.FIT_CENTER);
+        // A fit takes the smaller of 40 / 80 = 0.5 and 15 / 60 = 0.25 for both axes.
+        assertShrinksTo(activity, 0.25f, 0.25f);
+    }
+
+    @Test
+    public void aTallFittedThumbnailShrinksBackToItsWidth() throws Exception {
+        LargePreviewActivity activity = openLoaded("fit_tall.png", 80, 60, Color.RED, new Rect(0, 200, 10, 245), ImageView.ScaleType.FIT_CENTER);
+        // The smaller of 10 / 80 = 0.125 and 45 / 60 = 0.75 now comes from the width.
+        assertShrinksTo(activity, 0.125f, 0.125f);
+    }
+
+    @Test
+    public void aCroppedPortraitPhotoShrinksBackByItsOwnProportions() throws Exception {
+        LargePreviewActivity activity = openLoaded("crop_portrait.png", 60, 80, Color.RED, new Rect(0, 200, 45, 220), ImageView.ScaleType.CENTER_CROP);
+        // The larger of 45 / 60 = 0.75 and 20 / 80 = 0.25. Mixing up the photo's width and height
+        // would give 45 / 80 = 0.5625 instead.
+        assertShrinksTo(activity, 0.75f, 0.75f);
     }
 
     @Test
